When the web screen is asked to load a page while the device is offline, the request is dropped. The view model only reports the network error and forgets which url (and position) it was asked to open. A retry button or a connectivity callback has nothing to retry, so the user has to leave the screen and open it again. The view model should keep a load that failed for lack of network, tell observers that one is waiting, and let the view start it again through the same kind of navigation as the first attempt.

Today both `loadUrl` variants follow the same pattern. They check `isNetworkConnected()`. If it is true, they fill `validUrls` and then set either `navigationUrl` or `navigationUrlWithAgent`. If it is false, they call `onNetworkError()` and return. The url and position are not stored in the offline branch. `params` does keep the raw value passed to `setParams`, but that covers only loads started from params, and it holds an untyped object that a view would have to unpack again with the same `instanceof` logic. Loads started by calling `loadUrl` directly are lost entirely.

What the screen needs is a view-model-level notion of a pending load. This is a load that was requested, could not start because there was no network, and can be started again later. This is the file's own job, turning requests into navigation, so it belongs here rather than in the fragment. The fragment already observes `navigationUrl` and `navigationUrlWithAgent` through `RxUtils.toObservableOnUIWithCurrent`. A retry that goes through `loadUrl` reaches it by exactly the path it already handles, so nothing on that side has to change.

The state to keep is the url, the position, and which of the two navigation fields the load targets. That last bit cannot be derived from the position alone. `loadUrl(url, null)` is a legal call today and sets `navigationUrlWithAgent` to a `Pair` whose second element is null. If I stored only the position and chose the variant by `position != null`, a retry of that call would wrongly go to `navigationUrl`. So I keep a separate `pendingWithPosition` flag. For the same reason I keep a private `loadPending` boolean instead of treating `pendingUrl == null` as "nothing pending". An offline `loadUrl(null, position)` can happen through a `Pair` whose first element is null, and it should still count as pending. Whether the retried load then fails the same way it would have the first time is not this change's concern.

For observers I expose a public `ObservableField<Boolean>` named `hasPendingLoad`, initialised to false through the `ObservableField(T)` constructor. A view can bind a retry button's visibility to it. I keep the real decision in the private boolean rather than reading the public field back, because the public field is writable from outside and should not be able to fake or hide a pending load.

The retry itself is a public `retryLoad()` that returns false when nothing is pending. Otherwise it calls the matching `loadUrl` overload with the stored values and returns true. I deliberately route it through `loadUrl` instead of duplicating the connected branch. That way a retry that still finds no network falls into the same offline branch: it stores the same request again, keeps `hasPendingLoad` true and calls `onNetworkError()` again. That is the honest outcome for the user. The boolean return tells the caller only whether there was anything to retry, not whether it succeeded. Success is visible through the navigation fields and through `hasPendingLoad` turning false.

Inside the two `loadUrl` methods, the offline branch now calls a private `rememberPendingLoad(url, position, withPosition)` before `onNetworkError()`. The order matters. Whatever `onNetworkError()` triggers, probably a dialog or snackbar offering a retry, should already find the load stored and `hasPendingLoad` true. The connected branch calls `clearPendingLoad()` before setting `validUrls` and the navigation field. Any successful load, the retried one or a newer one, supersedes whatever was waiting. Observers reacting to the navigation field then already see `hasPendingLoad` false. This matches the existing rule that `validUrls` is set before the navigation field so reactions see a consistent state.

`setParams` also clears the pending load right after storing `params`. New params mean a new target for the screen. A stale request from the previous target should not come back on the next retry, even when the new params start no load at all, such as an empty string or an unrelated type. If the new params do start a load that fails offline, the offline branch stores that load right away, so clearing first costs nothing.

Example one: offline, `setParams` receives a String url u starting with "http://". Under the present lines, `navigationUrl` and `validUrls` stay unchanged, `onNetworkError()` runs, and a later retry has nothing to work from. Under the new lines, the same error is reported, `hasPendingLoad` becomes true and u is stored without a position. After the network returns, `retryLoad()` returns true, `validUrls` becomes the list of u and u with "https://", `navigationUrl` becomes u, and `hasPendingLoad` goes back to false.

Example two: offline, `setParams` receives a `Pair` of url v and a null position. Today the request is lost after the error. With the change, `pendingWithPosition` is true, so `retryLoad()` online calls `loadUrl(v, null)`. `navigationUrlWithAgent` becomes a `Pair` of v and null, exactly what the first attempt would have produced, and `navigationUrl` is left untouched. Calling `retryLoad()` a second time then returns false and changes nothing.

One subtlety stays as it is today. `ObservableField.set` notifies only when the stored value changes. If a retried url is the very same object already held by `navigationUrl`, observers probably do not hear about it again. Calling `loadUrl` twice with the same string behaves the same way now, so I leave it alone. Existing callers keep working: the module still constructs the view model with `(context, container)`, and the fragment's subscriptions and its `validUrls.get().contains(url)` check see the same values as before for every successful load. The file header gets a sentence describing the new behaviour, and the comment in `loadUrl` about ordering stays true.

Tests should pin down the following. A load offline sets `hasPendingLoad` to true and still reports the error. `retryLoad()` online sets the correct navigation field for each overload, including the null-position pair, and clears the flag. A retry that is still offline keeps the flag and reports the error again. `retryLoad()` with nothing pending returns false and leaves every field untouched. New params, even an empty string, discard an older pending load. A successful direct `loadUrl` also discards it.

@@ -2,7 +2,8 @@
  * Turns params into navigation requests for a web view. A String url or a Pair of url and LatLng
  * is loaded when the network is available, which sets both the target and the list of urls
  * accepted for it. Observers react to navigationUrl for plain loads and to navigationUrlWithAgent
- * for loads with a position.
+ * for loads with a position. A load attempted without network is kept as pending, hasPendingLoad
+ * tells observers that one is waiting, and retryLoad starts it again once the network is back.
  */
 package com.draberix.stol_mobile.viewmodel;
 
@@ -33,6 +34,18 @@
 
     public ObservableField<Object> params = new ObservableField<>();
 
+    /**
+     * True while a load requested without network is waiting to be retried with retryLoad.
+     */
+    public ObservableField<Boolean> hasPendingLoad = new ObservableField<>(false);
+
+    // Load that could not start for lack of network. pendingWithPosition tells which of the two
+    // navigation fields the retry has to set, since the position itself may be null.
+    private boolean loadPending;
+    private String pendingUrl;
+    private LatLng pendingPosition;
+    private boolean pendingWithPosition;
+
     //endregion Properties
 
     //region Lifecycle
@@ -50,6 +63,8 @@
         super.setParams(params);
         // Every params value is stored, including types that start no load.
         this.params.set(params);
+        // New params replace whatever load was still waiting for the network.
+        clearPendingLoad();
 
         // Load the url passed as parameter.
         if (params instanceof String) {
@@ -70,20 +85,25 @@
 
     public void loadUrl(String url) {
         if (isNetworkConnected()) {
+            clearPendingLoad();
             // validUrls is set first so that anything reacting to navigationUrl already sees the
             // list for the new url.
             validUrls.set(buildValidUrls(url));
             navigationUrl.set(url);
         } else {
+            // Stored before the error is reported so that a retry offered there finds it.
+            rememberPendingLoad(url, null, false);
             onNetworkError();
         }
     }
 
     public void loadUrl(String url, LatLng position) {
         if (isNetworkConnected()) {
+            clearPendingLoad();
             validUrls.set(buildValidUrls(url));
             navigationUrlWithAgent.set(new Pair<>(url, position));
         } else {
+            rememberPendingLoad(url, position, true);
             onNetworkError();
         }
     }
@@ -101,5 +121,42 @@
         }
         return urls;
     }
+
+    /**
+     * Starts again the load that last failed for lack of network, through the same loadUrl
+     * variant that was used the first time.
+     *
+     * @return false when no load is pending, true when the retry was attempted. A retry that
+     * still finds no network keeps the load pending and reports the network error again.
+     */
+    public boolean retryLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        String url = pendingUrl;
+        LatLng position = pendingPosition;
+        if (pendingWithPosition) {
+            loadUrl(url, position);
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    private void rememberPendingLoad(String url, LatLng position, boolean withPosition) {
+        loadPending = true;
+        pendingUrl = url;
+        pendingPosition = position;
+        pendingWithPosition = withPosition;
+        hasPendingLoad.set(true);
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        pendingUrl = null;
+        pendingPosition = null;
+        pendingWithPosition = false;
+        hasPendingLoad.set(false);
+    }
     //endregion Url and network management
 }
